The hidden project row on the version type page can be revealed by tapping the title quickly ten times, but the reveal is fragile. If the system recreates the page, for example on a configuration change, the row disappears and the user has to tap all over again. The tap timing also follows the wall clock, so a clock correction can break a quick run or let a slow tap count as quick. A reveal should last until the page is closed, and only real elapsed time should decide what counts as quick. Storing a choice and closing the page must work as before.

The page has two sources for whether the project row is visible. In initView the stored boolean under "project_version" sets the row to VISIBLE or GONE, and later the title listener may set it to VISIBLE once clickCount reaches 10. The second decision is recorded nowhere except in the view itself. Nothing in the activity remembers that the user has earned the row.

That matters as soon as the activity instance is replaced. A recreated FactoryActivity gets new views and new fields, runs initView again, reads false from the preference and hides the row. View visibility is not part of what Android saves for a view hierarchy, so the platform does not help here. The existing comment promises the row for the life of this screen, and to a user a rotated page is still the same screen.

Whether a rotation recreates this page depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes and process death in the background lead to the same place, so the fix is worth having either way.

The second weakness is the clock. The listener computes sub from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. The test is only sub < 500, so a negative gap passes as quick. A forward jump does the opposite and throws away a good run.

Take a tap, then a clock correction of 60 seconds backwards, then another tap 5 seconds later. Today sub is 5000 minus 60000, that is -55000, which is below 500, so clickCount goes up although the user paused for five seconds. With SystemClock.elapsedRealtime() the gap is 5000, and clickCount goes back to 1. In the other direction, nine taps 300 ms apart followed by a forward jump of 2000 ms give a tenth gap of 2300 today, so the run restarts at 1. With elapsed time the gap is 300, the count reaches 10 and the row appears.

For the reveal I want an explicit field, projectRevealed, written together with the row's visibility in one small method, showProjectRow. The field then cannot disagree with the view. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. Restoring only ever opens the row: a false or absent value leaves whatever the stored mode has decided.

The order of these calls is important. The framework calls onRestoreInstanceState after onCreate and onStart, while the base class probably calls initView from onCreate, once the views are bound. That puts the restore after the preference has been applied, which is what I need, because initView assigns projectRevealed from the stored mode. I should confirm that order in BaseActivity. Reading the bundle inside initView is not an option, since that method receives no arguments.

An obvious alternative is to keep the reveal in PreferencesManager next to the mode. I reject it because it would change the feature: one run of taps would expose the row on every later visit, whereas now the page starts hidden again whenever the easy version is stored. A static field would have nearly the same effect for as long as the process lives, and would still lose the reveal on process death. Instance state has the right lifetime, as it follows recreation and is dropped when the page is finished.

I also considered saving lastClickTime and clickCount, so that a run interrupted halfway could continue. I leave them out. Ten quick taps take about three seconds, and starting again after a recreation in the middle is cheap. Elapsed time also starts over at a reboot, so a restored timestamp could lie in the future and bring back the negative gap I am trying to remove.

The starting values of the counter stay the same, but the reason they work changes slightly. lastClickTime is 0, so the first gap becomes the time since boot instead of the time since 1970. That is still far above 500 ms by the time anyone can open the page, so the first tap sets clickCount to 1 as before. The comment on those fields has to say this. I also read the clock once per tap and use that value for both the gap and lastClickTime, so that the two cannot drift apart.

The check images are set in three places today: initView and both branches of onViewClicked. Since I am turning the display of this page into named state, I move that pair of calls into showCheckedVersion and let both rows go through selectVersion, which stores the boolean, updates the images and finishes. The order of those steps is the one each branch has now. The preference key becomes a constant with the same text, "project_version", because saved choices depend on it.

One detail needs care in that last step. When project mode is stored and the user picks the easy version, the project row stays where it is until the page closes today. If showCheckedVersion also worked out the row's visibility, the row would vanish just before the page does. Keeping showCheckedVersion and showProjectRow separate avoids that. A page opened in project mode also saves projectRevealed as true, which is harmless, because its row is already visible in that session.

From outside nothing changes. The about page opens this screen with FactoryActivity.startMe(this), and a page opened that way has no saved state, so it begins with the row shown only when project mode is stored. The log line for each tap keeps its tag and text, although its sub value now comes from the monotonic clock. The limits also stay: a gap of 499 ms extends the run, 500 ms restarts it, and the tenth quick tap reveals the row. Further quick taps only show it again.

A test should pin down a few things. With false stored, ten taps 300 ms apart followed by a recreation must leave the row VISIBLE, and nine taps followed by a recreation must leave it GONE. Finishing after a reveal and opening the page anew must hide the row again. A gap of exactly 500 ms must reset clickCount to 1, and moving the wall clock between taps must have no effect. Finally, picking either row must store the matching boolean and finish the page, including when the row picked is one that was restored.

@@ -2,13 +2,17 @@
  * Lets the user choose between two version modes, stored as the boolean preference
  * "project_version", and marks the chosen one with a check image. The project row stays hidden
  * unless that mode is already stored or the user reveals it by tapping the toolbar title quickly.
- * The tap counter lives in lastClickTime and clickCount, which only the title listener changes.
+ * The tap counter lives in lastClickTime and clickCount, which only countTitleClick changes. A
+ * reveal is kept in projectRevealed and in the saved instance state, so it outlasts a recreation
+ * of the page but not its closing.
  * Picking either row stores the choice and closes the page.
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
 
     private static final String TAG = "FactoryActivity";
 
+    private static final String KEY_PROJECT_VERSION = "project_version";
+    private static final String STATE_PROJECT_REVEALED = "state_project_revealed";
+
+    /** Quick taps on the title needed to reveal the project row. */
+    private static final int REVEAL_CLICK_COUNT = 10;
+    /** A tap extends the run only if it comes less than this long after the previous one. */
+    private static final long REVEAL_CLICK_INTERVAL_MS = 500;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_version_type_easy)
@@ -43,11 +55,16 @@
     LinearLayout llVersionTypeProject;
 
     /**
-     * With lastClickTime starting at 0, the first tap's gap is huge, so that tap resets the count
-     * to 1.
+     * Measured with SystemClock.elapsedRealtime(). With lastClickTime starting at 0, the first
+     * tap's gap is the whole time since boot, so that tap resets the count to 1.
      */
     long lastClickTime = 0;
     long clickCount = 1;
+
+    /**
+     * Whether the project row is showing. Only showProjectRow changes it, together with the row.
+     */
+    private boolean projectRevealed = false;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, FactoryActivity.class);
@@ -72,22 +89,38 @@
 
     @Override
     public void initView() {
-        // The stored mode decides both which check image shows and whether the project row is
-        // visible at all.
-        boolean projectVersion = PreferencesManager.getInstance().getBoolean("project_version");
-        if (projectVersion){
-            ivVersionTypeEasy.setVisibility(View.GONE);
-            ivVersionTypeProject.setVisibility(View.VISIBLE);
-
-            llVersionTypeProject.setVisibility(View.VISIBLE);
-        }else{
-            ivVersionTypeEasy.setVisibility(View.VISIBLE);
-            ivVersionTypeProject.setVisibility(View.GONE);
-
-            llVersionTypeProject.setVisibility(View.GONE);
-        }
+        // The stored mode decides which check image shows. It also opens the project row, which
+        // otherwise waits for the title taps or for a reveal kept in the saved state.
+        boolean projectVersion = PreferencesManager.getInstance().getBoolean(KEY_PROJECT_VERSION);
+        showCheckedVersion(projectVersion);
+        showProjectRow(projectVersion);
 
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_REVEALED, projectRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever opens the row, so a row shown for the stored mode is never hidden here.
+        if (savedInstanceState.getBoolean(STATE_PROJECT_REVEALED)) {
+            showProjectRow(true);
+        }
+    }
+
+    private void showCheckedVersion(boolean projectVersion) {
+        ivVersionTypeEasy.setVisibility(projectVersion ? View.GONE : View.VISIBLE);
+        ivVersionTypeProject.setVisibility(projectVersion ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProjectRow(boolean revealed) {
+        projectRevealed = revealed;
+        llVersionTypeProject.setVisibility(revealed ? View.VISIBLE : View.GONE);
     }
 
     private void initToolBar() {
@@ -105,24 +138,31 @@
         helper.getToolbarTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap less than 500 ms after the previous one extends the run, and a slower
-                // tap restarts it at 1. Taps every 300 ms reach 10 on the tenth tap. A 600 ms
-                // pause anywhere restarts the run.
-                long sub = System.currentTimeMillis() - lastClickTime;
-                if (sub < 500) {
-                    clickCount++;
-                } else {
-                    clickCount = 1;
-                }
-                lastClickTime = System.currentTimeMillis();
-                LogUtils.d(TAG, "当前点击次数：" + clickCount +" "+sub);
-                // Once shown, the row stays visible for the life of this screen. Further quick
-                // taps only set it visible again.
-                if (clickCount >= 10){
-                    llVersionTypeProject.setVisibility(View.VISIBLE);
-                }
+                countTitleClick();
             }
         });
+    }
+
+    /**
+     * Each tap less than 500 ms after the previous one extends the run, and a slower tap restarts
+     * it at 1. Taps every 300 ms reach 10 on the tenth tap. A 600 ms pause anywhere restarts the
+     * run. Elapsed time is used because the wall clock can be moved between two taps.
+     */
+    private void countTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        long sub = now - lastClickTime;
+        if (sub < REVEAL_CLICK_INTERVAL_MS) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = now;
+        LogUtils.d(TAG, "当前点击次数：" + clickCount +" "+sub);
+        // Once shown, the row stays visible until the page is closed, even if the page is
+        // recreated. Further quick taps only set it visible again.
+        if (clickCount >= REVEAL_CLICK_COUNT) {
+            showProjectRow(true);
+        }
     }
 
     @Override
@@ -133,19 +173,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_version_type_easy://精简版
-                // The check images are updated before finish, and the screen closes right after
-                // saving either choice.
-                PreferencesManager.getInstance().putBoolean("project_version", false);
-                ivVersionTypeEasy.setVisibility(View.VISIBLE);
-                ivVersionTypeProject.setVisibility(View.GONE);
-                finish();
+                selectVersion(false);
                 break;
             case R.id.ll_version_type_project://项目版
-                PreferencesManager.getInstance().putBoolean("project_version", true);
-                ivVersionTypeEasy.setVisibility(View.GONE);
-                ivVersionTypeProject.setVisibility(View.VISIBLE);
-                finish();
+                selectVersion(true);
                 break;
         }
     }
+
+    /**
+     * The check images are updated before finish, and the screen closes right after saving either
+     * choice.
+     */
+    private void selectVersion(boolean projectVersion) {
+        PreferencesManager.getInstance().putBoolean(KEY_PROJECT_VERSION, projectVersion);
+        showCheckedVersion(projectVersion);
+        finish();
+    }
 }
